When an ad icon is loaded from its URL, the icon view gets the same 627:1200 height limit as the wide main ad image. A square icon whose view honours a maximum height is then squeezed and cropped, and any limit the app set is overwritten. Icons should keep the height the layout gives them, while the main image stays limited as today.

Both the main image and the icon go through loadImage, and its onLoaded callback treats them alike: it reads the view's width, sets a maximum height of width times 627 over 1200, and switches the scale type to CENTER_CROP. That proportion is the shape of a wide banner creative. It makes sense for the main image, but an icon is normally square, so the icon inherits a limit that was never meant for it. The method only receives a view and a URL, so it has no means of telling the two slots apart.

Take an icon view that is 96 pixels wide when the load finishes. Today (int)(96 * 627 / 1200.0f) gives 50, so the view is told to be at most 50 pixels high. ImageView honours that when adjustViewBounds is on, and with CENTER_CROP a square icon then loses nearly half its height. Without adjustViewBounds the limit has no visible effect, but it still replaces whatever maximum the app had set. The branch for ads without an icon URL only calls setImageDrawable, so the same icon view can end up with different limits depending on how the icon arrives. The chat ad view holder registers an icon view and no main image view, so there the limit can only ever land on the icon; whether its layout adjusts view bounds still has to be checked.

I want the caller to decide, because setAd knows which slot it is filling. A boolean parameter on loadImage says whether the height is to be limited, and the ratio arithmetic moves into a small helper named after its purpose. I could instead compare the view with the imageView field inside the callback, but the load finishes later, and the app may have registered another view by then. The parameter is fixed when the load starts. A second copy of the loading method for icons would duplicate the empty-URL check and the callback for one differing step.

The main image keeps its present result: a width of 600 still gives 313, and a view without a width yet still stays uncapped. For the 96 pixel icon, setMaxHeight is no longer called at all, so a limit from the layout or the app survives. I deliberately leave CENTER_CROP in place for both slots, since changing how icons are scaled is a separate question. loadImage is private, so no caller has to change; the only thing an app notices is an icon that is no longer cut down.

A test should let a load complete for an icon view with a known width and check that its maximum height is what it was before. A companion case should check that a 600 pixel wide main image view still gets 313, and a third that a main image view of width zero is left uncapped. Both slots should still end up with CENTER_CROP.

@@ -71,10 +71,23 @@
     }
 
     /**
+     * Limits the view's height to the 1200x627 shape of the main ad image. If the view has no width
+     * yet, its height stays uncapped. For example, a width of 600 caps the height at
+     * (int)(600*627/1200.0f) = 313.
+     */
+    private void capHeightToAdImageRatio(ImageView imageView) {
+        int imageWidth = imageView.getWidth();
+        if (imageWidth > 0) {
+            imageView.setMaxHeight((int)(imageWidth * 627 / 1200.0f));
+        }
+    }
+
+    /**
      * An empty URL leaves the view unchanged, and so does a failed load, after images were already
-     * cleared by detachAd.
+     * cleared by detachAd. The height is limited only when capHeight is set, which is meant for the
+     * main ad image and not for icons.
      */
-    private void loadImage(final ImageView imageView, String url) {
+    private void loadImage(final ImageView imageView, String url, final boolean capHeight) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -87,11 +100,8 @@
 
             @Override
             public void onLoaded(Bitmap image) {
-                // If the view has no width yet, its height stays uncapped. For example, a width of
-                // 600 caps the height at (int)(600*627/1200.0f) = 313.
-                int imageWidth = imageView.getWidth();
-                if (imageWidth > 0) {
-                    imageView.setMaxHeight((int)(imageWidth * 627 / 1200.0f));
+                if (capHeight) {
+                    capHeightToAdImageRatio(imageView);
                 }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -117,13 +127,14 @@
         }
         if ((imageView != null) && (imageView instanceof ImageView)) {
             if (!StringUtils.isEmpty(ad.getImageUrl())) {
-                loadImage((ImageView) imageView, ad.getImageUrl());
-            }
-        }
-        // Falls back to the ad's icon drawable when there is no icon URL.
+                loadImage((ImageView) imageView, ad.getImageUrl(), true);
+            }
+        }
+        // Falls back to the ad's icon drawable when there is no icon URL. Either way the icon keeps
+        // the height limit that the app gave its view.
         if ((iconView != null) && (iconView instanceof ImageView)) {
             if (!StringUtils.isEmpty(ad.getIconUrl())) {
-                loadImage((ImageView) iconView, ad.getIconUrl());
+                loadImage((ImageView) iconView, ad.getIconUrl(), false);
             } else {
                 ((ImageView) iconView).setImageDrawable(ad.getIconDrawable());
             }
